The pool's stack handling in Cache is spread across get, put and close, each working a "top index" that starts at -1 by hand. The element cast appears twice, slots are cleared in different ways in different places, and growing the array wipes the old array before dropping it, which does nothing useful. That makes the class harder to read and easy to break when someone next touches it. Please simplify the stack bookkeeping so each operation is expressed once. Counters, hook order, locking, growth and behaviour after close must all stay exactly as they are.

The class keeps pooled objects in an Object array used as a stack. The field index marks the top, and -1 means empty. Each method that touches the stack does its own arithmetic on that field. get reads cache[index] with an unchecked cast, then clears the slot with cache[index--] = null. put pre-increments index, grows the array if index has run past the end, and stores into cache[index]. close casts cache[index] again, destroys it, decrements index, and finally clears the whole array with Arrays.fill before dropping it.

None of this is wrong, but it is scattered. The convention that -1 means empty forces off-by-one care everywhere: put must increment before it checks capacity, and the growth test compares index against cache.length only because index has already moved. The cast to C is written twice, and neither place suppresses the unchecked warning. Slots are cleared in three different ways: one at a time in get, not at all inside the close loop, and all at once after that loop. The growth branch also runs Arrays.fill(cache, null) on the old array just before replacing it. Nothing else holds that array, so the fill is pure cost.

I want the stack expressed once, as two private helpers, pop and push, that assume the caller holds the monitor. I will also replace the -1-based index with a count, size. An empty pool is then size == 0, the top sits at size - 1, and full means size == cache.length. That is the usual shape of an array-backed stack and removes the pre-increment dance. index is private and nothing outside the class can see it, so renaming it is safe. CacheByteBuffer, CacheNode and CacheView only override create, init, exit and, in one case, get; none of them reaches into the stack fields.

I considered swapping the array for an ArrayDeque, since the file already comments on manual doubling. I prefer to keep the array. It is the pool's whole storage, close deliberately nulls it, and the header comment describes the pool as "a stack held in an array". A deque would also change allocation behaviour on an embedded target for no real gain. Keeping the array while extracting the two operations removes the duplication without changing how memory is used.

pop decrements size, reads the slot, nulls it so the pool does not keep a reference to an object already handed out, and returns it. It carries the one @SuppressWarnings("unchecked") the class needs. push checks whether size equals cache.length, doubles the array with Arrays.copyOf if so, and then stores at cache[size++]. I drop the fill on the discarded array. I move the worked example about 64 objects from put into push, where the growth now happens, and reword it for the count so it stays true.

get keeps its shape: inside the lock it creates when the pool is empty or closed, and otherwise pops. I keep the closed test even though a normal close drains the stack to zero. The reason is the case where a destroy override throws partway through close: the pool is then marked closed but may still hold objects, and get must keep refusing to hand those out, just as it does today. The created and acquired counters move exactly as before, and init still runs outside the lock.

put still runs exit outside the lock, still returns early without counting when closed, and otherwise pushes and increments released. Today released is incremented just before the store and after any growth. Both happen under the same lock, so doing the push first and the counter second makes no observable difference.

close sets closed, then loops while size > 0, incrementing destroyed and passing pop() to destroy, and finally sets cache to null. Because pop clears each slot as it goes, the trailing Arrays.fill is no longer needed. The order of destruction is unchanged, top of the stack first. There is one small difference when destroy throws. Today the failing element is still referenced at index, so a second close would destroy it again and count it twice. With pop the element is off the stack before destroy sees it, so a retry would move on to the rest. I think that is the more sensible outcome, and no normal path reaches it.

An example with three pooled objects: under the present lines, index is 2, get returns cache[2], nulls it and leaves index at 1. Under the new lines, size is 3, pop decrements it to 2, returns cache[2], nulls that slot, and size ends at 2. Same object, same remaining contents.

An example with growth: with 64 objects held in the initial 64-slot array, the present put raises index to 64. Since 64 >= 64, it copies into a 128-slot array, fills the old array with nulls, and stores at slot 64. The new put sees size 64 equal to length 64, copies into 128 slots, stores at slot 64, and leaves size at 65. The resulting array and counters are identical; only the wasted fill is gone.

Edge cases to keep in view. A put on a fresh pool stores at slot 0 in both versions. A get on an empty pool creates in both. After close, cache is null, but neither get nor put reaches it: get takes the create branch because closed is true, and put returns before push. toString reads only the counters, so it is unaffected.

A test should pin down LIFO order across a put/get sequence, and growth past 64 with every object coming back. It should also check that get after close always creates while put after close leaves released unchanged. Finally, it should check that close calls destroy once per pooled object, from the top down, with the counters in toString matching the old values for the same sequence.

@@ -33,11 +33,11 @@
 	private boolean closed = false;
 	private int created;
 	private int destroyed;
+	private int released;
 	/**
-	 * Top of the stack; -1 means the pool is empty.
+	 * Number of objects held in the pool; the top of the stack sits at size - 1.
 	 */
-	private int index = -1;
-	private int released;
+	private int size;
 
 	protected Cache() {
 		this.cache = new Object[64];
@@ -47,26 +47,21 @@
 	@Override
 	public synchronized void close() {
 		closed = true;
-		C element;
-		while (index >= 0) {
-			element = (C) cache[index];
+		while (size > 0) {
 			++destroyed;
-			destroy(element);
-			--index;
+			destroy(pop());
 		}
-		Arrays.fill(cache, null);
 		cache = null;
 	}
 
 	public C get() {
 		C element;
 		synchronized (this) {
-			if (index < 0 || closed) {
+			if (size == 0 || closed) {
 				++created;
 				element = create();
 			} else {
-				element = (C) cache[index];
-				cache[index--] = null;
+				element = pop();
 			}
 			++acquired;
 		}
@@ -79,17 +74,8 @@
 		synchronized (this) {
 			if (closed)
 				return;
-			++index;
-			// grow the pool when full
-			if (index >= cache.length) {
-				// Example: with 64 objects held, the next put raises index to 64 and the 64
-				// entries are copied into a 128-slot array.
-				Object[] tmp = Arrays.copyOf(cache, cache.length * 2);
-				Arrays.fill(cache, null);
-				cache = tmp;
-			}
+			push(element);
 			++released;
-			cache[index] = element;
 		}
 	}
 
@@ -120,4 +106,27 @@
 		if (element instanceof Cacheable)
 			((Cacheable) element).cacheInit();
 	}
+
+	/**
+	 * Removes the object on top of the stack. The caller holds the lock and has checked that the
+	 * pool is not empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private C pop() {
+		C element = (C) cache[--size];
+		cache[size] = null;
+		return element;
+	}
+
+	/**
+	 * Places an object on top of the stack, doubling the array first when it is full. The caller
+	 * holds the lock.
+	 */
+	private void push(C element) {
+		// Example: with 64 objects held, the next push copies the 64 entries into a 128-slot
+		// array and stores the new object at slot 64.
+		if (size == cache.length)
+			cache = Arrays.copyOf(cache, cache.length * 2);
+		cache[size++] = element;
+	}
 }
